Every crash report is written as a new zip archive in the crash folder under the log directory, and nothing ever removes them. A device that crashes repeatedly, especially through native crashes that do not end the process, keeps piling up archives, and each one also carries a copy of the client log. Applications should be able to cap how many crash archives are kept, with the oldest discarded first and the report just written always kept. Unless an application sets a cap, every archive should stay, as it does today.

Today writeCrashLog creates a working folder named after the current millisecond time under Logger.LOG_DIR plus "crash". It writes the report text into that folder, copies the client log beside it when that log exists and is non-empty, and zips the folder into a "Crash_" archive placed directly in the crash folder. It then deletes the working folder's files and the folder itself. The archive is deliberately left behind, and nothing anywhere in the class looks at the crash folder again. The count of archives therefore only ever grows.

This matters more for native crashes than for Java ones. handleNativeCrash writes a report and returns without ending the process, and the audio code calls it with a library name and location. Repeated native faults can produce many archives in one session. Every archive may also hold a full copy of the client log, so the disk cost per report is not just the few header lines.

What I want is a limit on how many archives the crash folder holds, applied each time a report is written. The limit has to be something the application chooses. Storage budgets differ between products, and silently starting to delete reports that some support workflow may collect would be a change nobody asked for. So the default keeps every archive, exactly as now, and a cap takes effect only once it is set.

The setting lives as static state next to the shared instance. handleNativeCrash and writeCrashLog are static, and the audio code calls handleNativeCrash through an instance reference, which Java resolves statically. A per-instance field would not be reachable from the static path without extra plumbing. I add a public setMaxCrashArchives and getMaxCrashArchives, plus a public UNLIMITED_CRASH_ARCHIVES constant of 0 that documents the default. Any value of zero or less means no cap. The field is volatile, because the setter probably runs on the main thread during start-up, while uncaughtException and native crash callbacks can arrive on any thread.

The pruning runs at the end of the successful path in writeCrashLog, right after the working folder is deleted, so the archive just written already exists on disk. I considered pruning before the new archive is zipped, but then the folder would briefly hold one more than the limit after every write. I also considered pruning only from uncaughtException. That would miss the native path, which is exactly where repeated reports are most likely.

Choosing which archives to delete needs care. The archive names contain TimeFormats.FILE_NAME_FORMAT output, and I do not want to depend on that format sorting chronologically as text. So I order by lastModified, newest first. When two times are equal, which can happen on file systems with coarse timestamps, I order by name in descending order. That tie-break is probably chronological too, but it only needs to give a stable order. The archive just written is handled separately. It is passed in and left out of the candidate list, and then only max minus one of the others are kept. It can never be the one deleted, whatever the clock or the file system's timestamp resolution says.

Only entries that are plain files whose names start with "Crash_" and end with ".zip" are candidates. The crash folder can also hold a millisecond-named working folder left behind when an earlier write failed partway, or files that someone put there by hand. Those are left alone. Cleaning up stale working folders is a separate concern, and deleting a directory would need a recursive walk that the class does not have.

I match the current archive by name rather than by File.equals. Both come from the same directory, and a name comparison does not depend on whether the path strings were built with the same separators or relative prefix.

Here is an example with the limit set to 3. Suppose the folder holds Crash_A, Crash_B and Crash_C, written in that order, and a new report produces Crash_D. The candidates are A, B and C, and max minus one is 2. Sorted newest first they are C, B, A, so everything from position 2 onward, which is A, is deleted. The folder ends with B, C and D. Today all four would remain, and a fifth crash would leave five. With the limit set to 1, every earlier archive is deleted and only the new one remains. With the default of 0, the method returns before even listing the folder, so behaviour is identical to today's.

Failures stay quiet, in the same spirit as the rest of writeCrashLog. If listFiles returns null, pruning simply does nothing. If a single delete fails, that archive's path is reported through Logger.error under TAG and the loop carries on with the rest. Any unexpected exception propagates into the existing catch around the write, where it is printed. At that point the report and archive are already complete, so uncaughtException still reaches System.exit with the report saved. If zipping itself throws, pruning is skipped entirely. That is the right outcome, because I would not want to delete older reports when the newest one was never stored.

The new imports are ArrayList, Collections and Comparator from java.util; List is already imported. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file assumes newer language levels. The loops use the same index style the file already uses. The class comment at the top gains a sentence about the cap, because it currently describes storage as if each archive is simply kept. The comment in writeCrashLog saying the archive is kept when the working folder is removed stays true: that step still keeps it, and only later reports may remove it under a cap.

Nothing that callers rely on changes. getInstance, handleNativeCrash and uncaughtException keep their signatures and their report text. The archive naming and location stay the same, so anything that collects archives from the crash folder still finds them where it did. The audio code compiles and behaves as before unless the application opts into a limit.

A test should pin down a few things. With a limit of N and more than N earlier archives, exactly the oldest ones by modification time are deleted, and the newest N remain, including the one just written. The just-written archive survives even when its timestamp equals or precedes the others'. Non-matching entries, such as a numeric working folder or an unrelated text file, are untouched. A limit of zero or a negative value deletes nothing. A test can set lastModified on prepared files to control the ordering, then call handleNativeCrash, which does not exit, to drive the whole path.

@@ -5,7 +5,9 @@
  * top activity), add their own details, and hand the text to writeCrashLog. For Java exceptions,
  * uncaughtException adds the message and stack frames of the throwable and its direct cause, logs
  * each line as well, writes the report and then ends the process. The shared instance is created
- * lazily by getInstance.
+ * lazily by getInstance. An application may cap how many crash archives stay in the crash folder
+ * with setMaxCrashArchives; after each report the oldest archives beyond the cap are deleted, and by
+ * default every archive is kept.
  */
 package com.talletia.ucs.media2;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +37,35 @@
    * Created on the first getInstance call and reused after that.
    */
   private static CrashHandler instance;
+  /**
+   * Archive limit that keeps every crash archive; this is the default.
+   */
+  public static final int UNLIMITED_CRASH_ARCHIVES = 0;
+  /**
+   * Most crash archives kept in the crash folder; zero or less keeps them all.
+   */
+  private static volatile int maxCrashArchives = UNLIMITED_CRASH_ARCHIVES;
 
   public static CrashHandler getInstance()
   {
     if (instance == null)
       instance = new CrashHandler();
     return instance;
+  }
+
+  /**
+   * Sets how many crash archives are kept in the crash folder. After each report is written, the
+   * oldest archives beyond this count are deleted, the one just written always being kept. Zero or
+   * a negative value keeps every archive.
+   */
+  public static void setMaxCrashArchives(int max)
+  {
+    maxCrashArchives = max;
+  }
+
+  public static int getMaxCrashArchives()
+  {
+    return maxCrashArchives;
   }
 
   /**
@@ -96,12 +124,57 @@
         crashFile.delete();
       }
       crashDir.delete();
+      // Done only after the new archive exists, so it counts toward the limit and is never removed.
+      pruneCrashArchives(new File(Logger.LOG_DIR + "crash" + File.separator), new File(zipPath));
     }
     catch (Exception e)
     {
       // Any failure while writing is only printed, so crash handling continues to System.exit even
       // when no report was saved.
       e.printStackTrace();
+    }
+  }
+
+  // Deletes the oldest crash archives so that at most maxCrashArchives remain, the archive just
+  // written always being one of those kept
+  private static void pruneCrashArchives(File crashRoot, File currentArchive)
+  {
+    int max = maxCrashArchives;
+    if (max <= 0)
+      return;
+    File[] entries = crashRoot.listFiles();
+    if (entries == null)
+      return;
+    List<File> archives = new ArrayList<File>();
+    int count = entries.length;
+    for (int index = 0; index < count; index++)
+    {
+      File entry = entries[index];
+      String name = entry.getName();
+      // Only archives written here are considered; working folders and other files are left alone.
+      if (entry.isFile() && name.startsWith("Crash_") && name.endsWith(".zip") && !name.equals(currentArchive.getName()))
+        archives.add(entry);
+    }
+    int keep = max - 1;
+    if (archives.size() <= keep)
+      return;
+    // Newest first, so everything from position keep onwards is older than what stays.
+    Collections.sort(archives, new Comparator<File>()
+    {
+      public int compare(File first, File second)
+      {
+        long firstTime = first.lastModified();
+        long secondTime = second.lastModified();
+        if (firstTime != secondTime)
+          return firstTime > secondTime ? -1 : 1;
+        return second.getName().compareTo(first.getName());
+      }
+    });
+    for (int index = keep; index < archives.size(); index++)
+    {
+      File archive = archives.get(index);
+      if (!archive.delete())
+        Logger.error(TAG, "Could not delete old crash archive " + archive.getAbsolutePath());
     }
   }
 
